The in-memory key store for tests does not know when a key was created. Asking for a creation date always answers with the current time, even for an alias that holds no key, so code that looks at key age sees every key as brand new. A key should keep the date on which it was generated or set, a replacement should get a fresh date, and an alias without a key should have none. Tests also need to give an existing key another creation date, so that they can cover old keys without waiting. Trying that on a missing alias should fail clearly.

The fake keeps a map from alias to `SecretKey` and nothing else. Because no time is saved with a key, `engineGetCreationDate` has nothing to look up and returns `Date()`, which is the moment of the call. Its own comment admits this. The method does not even read its `alias` parameter, so a stored key and an unknown alias get the same kind of answer.

That makes the answer wrong in two ways. Two calls for one key can return different dates, although the key has not changed. An unknown alias also gets a date, whereas `KeyStore.getCreationDate` is documented to return null when the alias does not exist. Any logic that replaces a key after a certain age can therefore never reach its "old key" branch against this fake.

Take a key saved under `token` at 1,700,000,000,000 milliseconds since the epoch and queried 5,000 milliseconds later. At present the store answers with 1,700,000,005,000, and a later query gives a later value again. With the time saved beside the key, both queries answer with 1,700,000,000,000. For an alias such as `missing`, the present line returns the current time, and the new one returns null.

I want the key and its time in one value, so I change the map to hold a small private `StoredKey` class. A second map from alias to date would also work, but then `engineDeleteEntry` and every write would have to keep two maps in step. With a single map, removing an alias drops the date together with the key. The methods that only look at aliases do not care what the value type is.

There are two places that write a key: `engineSetKeyEntry` in the store and `engineGenerateKey` in the generator. Both should stamp the time in the same way, so I route them through one private `save` function in the companion, whose creation time defaults to `System.currentTimeMillis()`. Writing to an alias that is already taken replaces the whole `StoredKey`, so the new key gets a new date and does not inherit the old one. The cast to `SecretKey` stays in `engineSetKeyEntry` and runs before `save` is entered, so a private key still fails with `ClassCastException` and leaves the map untouched.

I store the time as a `Long` and not as a `Date`, because `Date` is mutable. If the store handed out a saved `Date` object, a caller that changed it would silently change the key's recorded age. Building a fresh `Date` from `createdAt` on each call avoids that and costs nothing that matters in a test. The return type becomes `Date?`, which fits the Java method being overridden and matches how `engineGetKey` already reports an unknown alias.

A stable date alone does not make old keys testable, since every key would still be only as old as the running test. I add `setCreationDate` to the companion, next to `install`, so that a test can move the date of a key that already exists. It reuses the stored key object and changes only the time, so data encrypted under that key can still be decrypted. A replaceable clock would be the other option, but it would be one more piece of static state for tests to restore, and it would affect every key saved while it is in place. Changing one alias is narrower and easier to read in a test.

If the alias has no key, `setCreationDate` throws `IllegalArgumentException` with the alias in the message. Ignoring the call would hide a misspelled alias, and the test would then probably fail later in a much less obvious place. I do not restrict the date itself, because a future date can be just as useful for a test as a past one.

Existing use should be unaffected. `OpenIdJobsTest` calls `FakeAndroidKeyStore.install()`, and that function keeps its name and its empty parameter list. Generated keys are still 32 random bytes for AES, and `engineGetKey` still returns the same key object or null. The map stays static and still outlives removal of the provider, so creation dates outlive it too. I also adjust the comments that describe the map's contents and the missing dates, since they would otherwise be false.

A test should generate a key, set its date to a fixed past value, and check that two calls to `getCreationDate` both return exactly that value while `getKey` still returns the same key. It should then generate again under the same alias and check that the date is no longer the past one. Two more cases are worth pinning down: an unknown alias gives a null date, and `setCreationDate` on an unknown alias throws.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * static map from alias to secret key. A key generated under a KeyGenParameterSpec alias can then
- * be loaded from the key store by that same alias. Keys live only in process memory: store writes
- * nothing and load reads nothing. install must run before code looks up the provider, and callers
- * remove it by name when done.
+ * static map from alias to secret key and creation time. A key generated under a
+ * KeyGenParameterSpec alias can then be loaded from the key store by that same alias. Keys live
+ * only in process memory: store writes nothing and load reads nothing. install must run before code
+ * looks up the provider, and callers remove it by name when done. Tests that depend on the age of a
+ * key can move its creation date with setCreationDate.
  */
 package com.valmefen.library.openid
 
@@ -38,20 +39,27 @@
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
+    /**
+     * A key together with its creation time in milliseconds since the epoch. The time is a Long
+     * because a Date is mutable and a caller could change it.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Creation dates are not stored, so every call answers with the current time.
+         * The time when the key was generated or set, unless setCreationDate has moved it. An
+         * unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys fit: the cast throws ClassCastException for a private key.
-            keys[alias] = key as SecretKey
+            save(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -79,10 +87,10 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * Makes 32 random bytes (a 256-bit AES key) and saves it under the alias, replacing any
-         * key already there.
+         * key already there along with its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { save(alias, it) }
     }
 
     companion object {
@@ -90,7 +98,25 @@
          * Shared by every Store and Generator instance. It is not cleared when the provider is
          * removed.
          */
-        private val keys = HashMap<String, SecretKey>()
+        private val keys = HashMap<String, StoredKey>()
+
+        /**
+         * The only way into the map, so that every key has a creation time. A key already under
+         * the alias is replaced.
+         */
+        private fun save(alias: String, key: SecretKey, createdAt: Long = System.currentTimeMillis()) {
+            keys[alias] = StoredKey(key, createdAt)
+        }
+
+        /**
+         * Moves the creation date of an existing key, so that a test can have an old key without
+         * waiting. The key itself stays the same. Throws IllegalArgumentException when the alias
+         * has no key.
+         */
+        fun setCreationDate(alias: String, date: Date) {
+            val stored = requireNotNull(keys[alias]) { "No key under alias $alias" }
+            save(alias, stored.key, date.time)
+        }
 
         fun install() {
             // Checking by name keeps a second copy from being added. addProvider puts the provider
